The click handling in the filter value adapter spells out the same selection toggle three times. Level 0 and every level other than 1 run identical code, and only level 1 differs, which the reader has to work out by comparing branches line by line. The "查看更多" label and the four-item limit are also bare literals buried in the logic. I want this cleaned up so the one real rule reads directly and each fixed value is stated in one place: level 1 selects flat, and every other level selects through the tree. Behaviour must stay exactly as it is now.

Today the tap handler in `bindData` first checks whether the entity's `f_name` equals the literal "查看更多". If it does, it calls `onMoreClicked` when a listener is set. Otherwise it goes into a three-way branch on `fieldDicLevel`. The `== 0` branch and the trailing `else` branch are identical: each calls `entity.setTreeSel(!entity.isSel())` and then `notifyItemChanged(position)`. Only the `== 1` branch differs, and it calls `setSel` instead. Each of the three branches repeats the `notifyItemChanged(position)` call. The comment above the branches already admits that levels 0 and "anything other than 1" behave the same. The code simply never says so directly.

So the branch on 0 carries no meaning of its own. It is an artefact, probably left from a time when level 0 was expected to do something special. Someone changing the tree-selection path later has to remember to edit two branches in the same way, or levels 0 and 2+ will drift apart without anyone noticing. That is the weakness I want to remove.

I plan to move the toggle into a private helper, `toggleSelection(SelectEnumDomain)`. It computes `!entity.isSel()` once and calls `setSel` when `fieldDicLevel` equals a named constant `FLAT_DIC_LEVEL` (1). In every other case it calls `setTreeSel`. The click handler then calls the helper and makes a single `notifyItemChanged(position)`. A plain two-way `if/else` states the rule exactly: one level is flat and everything else is tree. I keep the notify call in the handler rather than in the helper, because `position` belongs to the bound cell and the helper should only care about the entity.

One alternative is a `switch` on `fieldDicLevel` with a `case 0` that falls through to the default. That keeps the old shape and still suggests that 0 is special. Another is to map level 0 to some other value before branching. That would invent a meaning the code never had. The two-way split is the honest form. I also pull the more-entry check into `isMoreEntry`. I keep the comparison as `entity.getEnumDomain().f_name.equals(MORE_LABEL)` rather than flipping it to `MORE_LABEL.equals(...)`. The flipped form would quietly change what happens when `f_name` is null, from an exception to a normal toggle, and this is meant to be a pure refactor.

The count limit has the same kind of awkwardness on a smaller scale. `getItemCount` returns `datas.size() <= 4 ? datas.size() : 4`, with the 4 written twice, and the "最多显示4项" comment is the only thing naming it. That expression is exactly `Math.min(datas.size(), 4)`. I introduce `MAX_VISIBLE_COUNT = 4`, attach the existing Chinese comment to it, and write the count as `Math.min(datas.size(), MAX_VISIBLE_COUNT)`. `Math` is in `java.lang`, so no import is needed. The null guard stays the same, so a null `datas` still yields 0.

Evaluation order needs care. In the current code the argument `!entity.isSel()` is computed before the setter runs. My helper reads `isSel()` into `newSel` first and then calls the setter, so the order is the same. That matters if `isSel` derives from tree state that `setTreeSel` mutates. The more entry is still neither toggled nor rebound. In the new handler, `notifyItemChanged` stays inside the `else`.

Here is a concrete case. With `fieldDicLevel` 0 and an entity whose `isSel()` is false, the present code takes the first branch, calls `setTreeSel(true)` and notifies the position. The new code fails the `== FLAT_DIC_LEVEL` test, calls `setTreeSel(true)` and notifies once. With level 1 and `isSel()` true, both versions call `setSel(false)` and notify. With level 3, both call `setTreeSel`. For counts, seven values give 4 under both the old ternary and the new `Math.min`, and three values give 3 under both.

Nothing outside the file needs to change. The constructor still takes `int fieldDicLevel`. `setOnItemClickListener` and the package-private `OnMoreClickListener` keep their names and shapes, so the code that builds this adapter with `new ConfigFilterValueAdapter(fieldDicLevel)` and registers an anonymous listener compiles as before. The new constants and helpers are all private. The class header comment stays accurate, since it already describes the level-1-versus-other rule. I move the explanatory comment from inside the old branches onto the helper and extend the `fieldDicLevel` doc to say that only `FLAT_DIC_LEVEL` uses `setSel`. The getItemCount example comment about index 3 remains true.

A test for this class should fix the mapping from level to setter. Levels 0, 1 and something like 2 should each get one tap on an unselected entity, checking that only level 1 hits `setSel` and the others hit `setTreeSel` with `true`. A tap on the entry labelled "查看更多" should call `onMoreClicked` and neither setter. A null listener with that label should do nothing. The count should be checked for null data (0), three items (3), four (4) and seven (4).

After this the click path reads as two decisions. The first is whether the entry is the more entry, and the second is whether the level is flat. Adding handling for a new level later then means touching one helper rather than keeping duplicated branches in step.

@@ -16,10 +16,22 @@
 
 public class ConfigFilterValueAdapter extends CommomAdapter<SelectEnumDomain> {
 
+    /**
+     * Label of the entry that opens the full list instead of toggling a value.
+     */
+    private static final String MORE_LABEL = "查看更多";
+    /**
+     * Dictionary level whose values are selected flat with setSel; every other level, including
+     * 0, is selected with setTreeSel.
+     */
+    private static final int FLAT_DIC_LEVEL = 1;
+    // 最多显示4项
+    private static final int MAX_VISIBLE_COUNT = 4;
+
     private OnMoreClickListener onItemClickListener;
     /**
      * Dictionary level of the owning field, supplied by ConfigFilterAdapter; it is 0 when no
-     * matching field was found.
+     * matching field was found. Only FLAT_DIC_LEVEL selects with setSel.
      */
     private int fieldDicLevel;
 
@@ -44,25 +56,13 @@
             public void onClick(View v) {
                 // Only an exact label match counts as the more entry, and that entry is neither
                 // toggled nor rebound.
-                if(entity.getEnumDomain().f_name.equals("查看更多")){
+                if(isMoreEntry(entity)){
                     if(onItemClickListener!=null){
                         onItemClickListener.onMoreClicked();
                     }
                 }else {
-                    // Levels 0 and anything other than 1 both call setTreeSel, and only level 1
-                    // calls setSel; in every branch the new value is the inverse of the current
-                    // isSel.
-                    if(fieldDicLevel == 0){
-                        entity.setTreeSel(!entity.isSel());
-                        notifyItemChanged(position);
-                    }else if(fieldDicLevel == 1){
-                        entity.setSel(!entity.isSel());
-                        notifyItemChanged(position);
-                    }else {
-                        entity.setTreeSel(!entity.isSel());
-                        notifyItemChanged(position);
-                    }
-
+                    toggleSelection(entity);
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -70,12 +70,28 @@
 
     }
 
-    // 最多显示4项
     @Override
     public int getItemCount() {
         // For example, 7 values give a count of 4 and 3 values give 3, so items past index 3,
         // including any more entry placed there, are never bound.
-        return datas == null ? 0 : (datas.size() <= 4 ? datas.size() : 4);
+        return datas == null ? 0 : Math.min(datas.size(), MAX_VISIBLE_COUNT);
+    }
+
+    private boolean isMoreEntry(SelectEnumDomain entity) {
+        return entity.getEnumDomain().f_name.equals(MORE_LABEL);
+    }
+
+    /**
+     * Inverts the current isSel of the entity: FLAT_DIC_LEVEL calls setSel, and level 0 or any
+     * other level calls setTreeSel.
+     */
+    private void toggleSelection(SelectEnumDomain entity) {
+        boolean newSel = !entity.isSel();
+        if(fieldDicLevel == FLAT_DIC_LEVEL){
+            entity.setSel(newSel);
+        }else {
+            entity.setTreeSel(newSel);
+        }
     }
 
     public void setOnItemClickListener(OnMoreClickListener onItemClickListener) {
